On the car application record screen, each of the three pages remembers its own filter option, but nothing outside the filter dialog says which one is in force. After picking an option and switching tabs, the user has to reopen the dialog on each page to find out what the list and its count refer to. Each tab should carry the name of its page's chosen option after the count. A page still on the default create-time entry should keep its label as it is today, and the name should go away when a new option list resets the choices.

The screen keeps one chosen option id per page in mPage0Id, mPage1Id and mPage2Id, all starting at 17, the id of the create-time entry. The filter button reads the id for the visible page and marks the matching entry, and onFilterClick stores the new id and passes it to that page's fragment. The choice therefore exists as state, but the only place it ever surfaces is the mark inside the dialog.

The tab label is the natural place to show it, because it is the one piece of text this class already owns per page. Today updateTab01, updateTab02 and updateTab03 each take a size, glue it in parentheses onto a fixed title and hand the result to mAdapter.setPageTitle. None of them looks at the stored id, so the label for a page on option 5 is identical to the label for a page on the default.

The cause is that the label is computed only at the moment a count arrives, from that count alone, and the count is then forgotten. If onFilterClick wanted to put an option name on the tab, it would have no count to put beside it. So a label needs to be something I can rebuild at any time from remembered state: the base title, the last count and the chosen id.

That leads me to hold the ids and counts by page index. mPageFilterIds replaces the three separate fields, and mPageCounts holds the last size for each page, null until one is reported. A single refreshTab(page) then builds the label, and the three public updateTab functions shrink to storing a count and refreshing their page. The alternative is to keep three named ids and add three named counts, which means every piece of label code is written three times. The dialog marking already shows how that reads, with the same loop repeated in three branches.

The updateTab functions keep their names and their Int parameter. The waiting-for-approval and waiting-for-dispatch fragments both check whether their context is CarApplyRecordActivity, probably in order to report their sizes, so nothing should change for them. The base titles move into one function that initView also uses, so the starting titles and the rebuilt ones cannot drift apart.

For the name itself I look the stored id up in mFilterList instead of saving the name when the user clicks. The id stays the only record of the choice, which is what the dialog marks from as well, so the tab and the dialog mark cannot disagree. The lookup returns null for the create-time id, and an entry with a missing or empty name simply adds nothing to the label.

Take a count of 3 on page 0, with option 5 chosen and named Department. Under the present code updateTab01(3) gives the approval title followed by "(3)", whatever mPage0Id holds. With the new code the label is the approval title followed by "(3) · Department". If the id is still 17, the added text is just "(3)", so the label is the same as now.

Now take the click that comes first. Page 0 shows "(8)" and the user picks option 5. Today onFilterClick stores 5, calls filterData(5), and the tab is untouched by this class until some count arrives. In the new version the id is stored, the tab is rebuilt at once as "(8) · Department", and then filterData(5) runs. If the fragment then reports 3, the label becomes "(3) · Department". The old count lingers until that report, exactly as it does now, and I refresh before filterData so that a count reported synchronously still has the last word.

A page may have no count yet when an option is picked. Writing "(0)" there would be a false statement, which is why mPageCounts holds nullable values. Such a tab reads as its title followed by " · Department", and the count slots in between when it comes.

The RECORD_FILTER handler puts every page back on the create-time entry, so the names have to go as well. I rebuild only the tabs whose id was something other than the default. That keeps the first arrival of the list from touching the tabs at all, and it also settles an ordering worry: mAdapter is a lateinit field assigned in initView, and an event might conceivably be delivered before that. A page can only leave the default through onFilterClick, which needs the dialog, so by then the adapter exists.

That reset deserves some honesty. The handler does not call filterData, neither now nor after this change, so whether a fragment returns to create-time by itself is still to be checked. The label follows the stored id, just like the dialog mark, and the two reset together. It also remains to confirm that events are delivered on the main thread, since the handler can now reach the tabs; that is probably the case for a handler on an activity.

Indexing an array brings one trap that the old branches did not have. The marking code is a when over mCurrentPage with no else, so an index outside 0 to 2 quietly leaves the flags alone, whereas a plain array access would throw. I read the id with getOrNull and skip the marking when there is none, which keeps that outcome. onFilterClick keeps its when, because each branch still has to name its own fragment.

The number 17 now matters in the lookup and in the reset as well as in the initial ids and the appended entry, so it becomes CREATE_TIME_ID, with the value unchanged. Longer labels take more room in the tab strip, and a long option name may wrap or be cut off depending on the tab styling. Putting the count before the name means the number is the part that survives, and the name comes last.

Tests should pin down the label for the combinations of count and option: a count with the default entry, a count with another option, and an option with no count yet. They should also check that picking an option on page 1 leaves the labels of pages 0 and 2 alone, that a later count keeps the name, and that a new option list removes the name but keeps the count. For the dialog, a stored id of 5 on page 1 should still mark only the entry with id 5.

@@ -3,7 +3,9 @@
  * completed) in a ViewPager and keeps track of which page is showing. The filter button opens a
  * dialog built from a shared option list, which arrives through a RECORD_FILTER event. Each page
  * remembers its own selected option id, and the dialog's choice is sent back to the fragment of
- * the visible page. initData watches the process list and opens either a process selection screen
+ * the visible page. A tab shows its page's record count and, unless the page is on the create-time
+ * entry, the name of the selected option.
+ * initData watches the process list and opens either a process selection screen
  * or, when there is exactly one process, the add/edit screen for it.
  */
 package brameTra.fix.ui.activity.scene.carapply
@@ -50,13 +52,25 @@
      */
     private var mFilterList: ArrayList<CarApplyProcessFieldBean> ?= null
 
-    /**
-     * Selected filter id for each page. 17 is the id of the create-time entry that handleEvent
-     * appends, so every page starts on that entry.
-     */
-    private var mPage0Id = 17
-    private var mPage1Id = 17
-    private var mPage2Id = 17
+    private companion object {
+        const val PAGE_COUNT = 3
+
+        /**
+         * Id of the create-time entry that handleEvent appends to the option list.
+         */
+        const val CREATE_TIME_ID = 17
+    }
+
+    /**
+     * Selected filter id by page index. Every page starts on the create-time entry.
+     */
+    private val mPageFilterIds = IntArray(PAGE_COUNT) { CREATE_TIME_ID }
+
+    /**
+     * Last reported record count by page index, null until one is reported. Kept so that a tab
+     * can be rebuilt when only the selected option changes.
+     */
+    private val mPageCounts = arrayOfNulls<Int>(PAGE_COUNT)
 
     override fun initView() {
         // Account type 13 gets one title string and every other account type gets the other.
@@ -76,9 +90,9 @@
         fragmentList.add(mRecordFinishedFragment)
 
         val titleList: MutableList<String> = ArrayList()
-        titleList.add(getString(com.dorrora.common.R.string.wait_approve))//待审批
-        titleList.add(getString(com.dorrora.maintain.R.string.dispatch_04))//待指派
-        titleList.add(getString(com.dorrora.maintain.R.string.completed))//已完成
+        for (page in 0 until PAGE_COUNT) {
+            titleList.add(findBaseTitle(page))
+        }
 
         // The fragment and title lists must keep the same order, because updateTab01..03 and
         // onFilterClick refer to the pages by index 0, 1 and 2.
@@ -121,26 +135,59 @@
      * 更新tab标签
      */
     fun updateTab01(size: Int) {
-        // Appends the count to the base title, e.g. size 3 shows the approval title followed by
-        // "(3)" on tab 0.
-        val tab = StringUtil.contact(getString(com.dorrora.common.R.string.wait_approve), "($size)")
-        mAdapter.setPageTitle(0, tab)
+        mPageCounts[0] = size
+        refreshTab(0)
     }
 
     /**
      * 更新tab标签
      */
     fun updateTab02(size: Int) {
-        val tab = StringUtil.contact(getString(com.dorrora.maintain.R.string.dispatch_04), "($size)")
-        mAdapter.setPageTitle(1, tab)
+        mPageCounts[1] = size
+        refreshTab(1)
     }
 
     /**
      * 更新tab标签
      */
     fun updateTab03(size: Int) {
-        val tab = StringUtil.contact(getString(com.dorrora.maintain.R.string.completed), "($size)")
-        mAdapter.setPageTitle(2, tab)
+        mPageCounts[2] = size
+        refreshTab(2)
+    }
+
+    /**
+     * Title of a page without count or option name.
+     */
+    private fun findBaseTitle(page: Int): String {
+        return when (page) {
+            0 -> getString(com.dorrora.common.R.string.wait_approve)//待审批
+            1 -> getString(com.dorrora.maintain.R.string.dispatch_04)//待指派
+            else -> getString(com.dorrora.maintain.R.string.completed)//已完成
+        }
+    }
+
+    /**
+     * Name of the option selected on a page, or null while it is on the create-time entry.
+     */
+    private fun findFilterName(page: Int): String? {
+        val selectedId = mPageFilterIds[page]
+        if (selectedId == CREATE_TIME_ID) {
+            return null
+        }
+        return mFilterList?.firstOrNull { it.id == selectedId }?.name
+    }
+
+    /**
+     * Rebuilds a tab from the stored count and option, e.g. count 3 and an option named "A" show
+     * the base title followed by "(3) · A".
+     */
+    private fun refreshTab(page: Int) {
+        val count = mPageCounts[page]
+        val countText = if (count == null) "" else "($count)"
+        val filterName = findFilterName(page)
+        val filterText = if (filterName.isNullOrEmpty()) "" else " · $filterName"
+        val tab = StringUtil.contact(findBaseTitle(page), countText + filterText)
+        mAdapter.setPageTitle(page, tab)
     }
 
     override fun initClick() {
@@ -149,29 +196,10 @@
             val data = Bundle()
             // The list is shared by all pages, so isSelect is rewritten before each show. Only the
             // entry whose id equals the visible page's stored id is marked. For example, with
-            // mPage1Id = 5 on page 1, only the entry with id 5 is selected.
-            when (mCurrentPage) {
-                0 -> {
-                    if (mFilterList != null) {
-                        for (bean in mFilterList!!) {
-                            bean.isSelect = bean.id == mPage0Id
-                        }
-                    }
-                }
-                1 -> {
-                    if (mFilterList != null) {
-                        for (bean in mFilterList!!) {
-                            bean.isSelect = bean.id == mPage1Id
-                        }
-                    }
-                }
-                2 -> {
-                    if (mFilterList != null) {
-                        for (bean in mFilterList!!) {
-                            bean.isSelect = bean.id == mPage2Id
-                        }
-                    }
-                }
+            // id 5 stored for page 1, only the entry with id 5 is selected there.
+            val selectedId = mPageFilterIds.getOrNull(mCurrentPage)
+            if (selectedId != null) {
+                mFilterList?.forEach { bean -> bean.isSelect = bean.id == selectedId }
             }
             // The same bean objects are handed to the dialog; their isSelect flags were just set
             // for the current page.
@@ -183,21 +211,24 @@
     }
 
     /**
-     * Saves the chosen id for the visible page so the dialog shows it next time, then asks that
-     * page's fragment to filter by it.
+     * Saves the chosen id for the visible page so the dialog shows it next time, puts the option
+     * on the page's tab, then asks that page's fragment to filter by it.
      */
     override fun onFilterClick(bean: CarApplyProcessFieldBean) {
         when (mCurrentPage) {
             0 -> {
-                mPage0Id = bean.id
+                mPageFilterIds[0] = bean.id
+                refreshTab(0)
                 mRecordWaitFragment.filterData(bean.id)
             }
             1 -> {
-                mPage1Id = bean.id
+                mPageFilterIds[1] = bean.id
+                refreshTab(1)
                 mRecordWaitFinishFragment.filterData(bean.id)
             }
             2 -> {
-                mPage2Id = bean.id
+                mPageFilterIds[2] = bean.id
+                refreshTab(2)
                 mRecordFinishedFragment.filterData(bean.id)
             }
         }
@@ -216,14 +247,19 @@
                 // selected.
                 val bean = CarApplyProcessFieldBean()
                 bean.name = getString(com.dorrora.scene.R.string.create_time)
-                bean.id = 17
+                bean.id = CREATE_TIME_ID
                 bean.isSelect = true
                 mFilterList?.add(bean)
 
-                // A new option list resets every page to the create-time entry.
-                mPage0Id = 17
-                mPage1Id = 17
-                mPage2Id = 17
+                // A new option list resets every page to the create-time entry. Only the tabs of
+                // pages that had another option selected need rebuilding.
+                for (page in 0 until PAGE_COUNT) {
+                    val hadOption = mPageFilterIds[page] != CREATE_TIME_ID
+                    mPageFilterIds[page] = CREATE_TIME_ID
+                    if (hadOption) {
+                        refreshTab(page)
+                    }
+                }
             }
             else -> {
             }
